The payload tests each pin a single example, so several behaviours that the comments promise are never checked. The battery percentage is tried only at level 30 of 200. Records are parsed only in the form with a trailing comma. Form encoding of "nm" is tried only on a space. The trace list is tested only past its limit, and the HTTP metric only with one queued report. I want more cases that check these promises at their edges. A regression in scaling, parsing, encoding, trimming or report order should then fail a test instead of slipping through.

The tests in this class read well, but each behaviour rests on one input. Several comments describe rules that are broader than the single case beneath them. I want each of those rules pinned by at least one more input, chosen so that a plausible wrong implementation would pass the existing case but fail the new one. This is about widening coverage, not about changing any production behaviour. Every new call goes through constructors and methods the class already uses, and called in the same way.

The battery check sends a sticky ACTION_BATTERY_CHANGED intent with level 30 and scale 200 and expects 15 in "pow". That proves the scale is divided out, but it says little about rounding or the upper bound. An implementation that returned level * 100 / scale would give 15. One that returned level / 2, hard-wired to an unusual scale, would also give 15. I add a full battery at 100 of 100, which must read 100, and a quarter at 1 of 4, which must read 25. Both ratios give exact integers, so the assertions do not depend on how the payload rounds. I leave level 0 out on purpose, because a zero level might be treated as unknown and I do not want to pin that by accident.

Sending the broadcast takes a two-line builder chain. Three tests will now need it, so I pull it into a small private helper, sendBatteryLevel(level, scale), next to setUp. The existing acs test calls the helper with 30 and 200, and its comment stays true: level 30 on a scale of 200 is still 15 percent. Each new battery case sits in its own test method. setUp then resets the DeviceInfo and LocationUtil singletons between them, and I never depend on whether a payload caches a battery reading taken earlier in the same test.

For the APM records, the comment says the text is comma-joined objects with a trailing comma allowed. "Allowed" implies the comma is optional, yet the only input ends with one. A parser that blindly drops the last character would pass today and break on the ordinary form. My new case passes "{"mnm":"onCreate"},{"mnm":"onResume"},{"url":"http://a"}" with no trailing comma. It expects setRecords to return true, "method" to hold onCreate then onResume in that order, and "http" to hold exactly the one URL record. I use a fresh ApmPayload for this. Whether a second setRecords call on the same payload adds to or replaces the earlier records is not something the comments promise, and I do not want to guess it.

For ActionRecord, the comment says the name is form-encoded, a space becoming '+'. The test uses "open shop", which shows the space rule but not that reserved characters are escaped. A hand-rolled replace(' ', '+') would pass it. I add a record named "a&b=c 100%". Form encoding turns '&' into %26, '=' into %3D, the space into '+', and '%' into %25, so "nm" must be "a%26b%3Dc+100%25". getName must still return the raw "a&b=c 100%". I keep the name ASCII so the expected text does not hinge on which charset the encoder is given.

The same new ActionRecord test also checks that aty is 10 and that aid is the same hash as before. It is built from the device id, "key1", the record time and 10, and does not depend on the name. The original test already states that rule. Repeating it with a name full of reserved characters guards against someone later mixing the encoded or raw name into the hash.

The trace list comment says only the last 100 stay. The existing test goes to 102 entries and checks that the first kept one is "2". That covers the overflow but not the boundary itself. An off-by-one that kept 99, or that started trimming at 100 instead of above it, could still produce a plausible-looking array. I add a test that adds exactly 100 traces, "0" through "99". It expects a length of 100 with "0" first and "99" last. It then adds one more, "100", and expects the length to stay 100, with "1" first and "100" last. For 100 entries the current rule keeps all of them, and one more drops exactly the oldest. Both halves pin the limit from each side.

In that same test I swap the collectors. The tac collector returns an empty list and the iac collector returns a list holding "i", the reverse of the existing test. The existing case would pass even if the two collectors were wired to the wrong keys, as long as tacs held "t" and iacs was empty. With the roles reversed, a swap shows up as "tacs" holding "i". I set both collectors again at the start of each new trace test, because they are static fields on AgentConfig and setUp does not reset them.

A second small trace test covers the short list. Three traces, "a", "b" and "c", must come back as three entries in that order, each carrying the collected tac "t". This guards against an implementation that always pads or slices to 100, or that reverses its buffer when fewer entries exist.

For HttpMetric, the existing test queues one report and polls it back. It computes a latency of 350 - 100 = 250 and expects an empty "omhid" because no id is given. I add a test that clears the queue and then records two reports. The first has start and end both 500, so the latency is 0, with status 404 and zero bytes in and out. The second has start 1000 and end 1999, so the latency is 999, with status 200, 1 byte in and 2 out. Polling twice must return the first URL, then the second, each with its own latency, status and byte counts. This pins the arithmetic at zero and checks that the queue hands reports out in the order they were recorded, which the name ReportQueue suggests and the single-report test cannot show. I do not assert what a third poll returns on an empty queue, since nothing here says whether that is null or something else.

To make the effect concrete: with the current lines, a regression that made HttpMetric compute start minus end would turn the existing 250 into -250 and be caught. A regression that pushed reports at the head of the queue would not be caught, because one report looks the same either way. With the new test, the first poll would return "http://a/2" and fail. Likewise, a regression that always dropped the last character of the record text would still pass the current APM test. Under the new case it would cut the closing brace of the final URL record, and the records could not be parsed.

I considered a single parameterised test over many inputs. That would need a different runner or extra machinery on top of RobolectricTestRunner, and this class does not use either. Plain additional @Test methods, in the same style and with short comments stating the rule each one pins, fit the class better and keep each failure message specific.

No existing assertion is weakened or removed. The only change to an existing test is that the battery broadcast now goes through the helper, with the same extras and the same expected 15. The new tests follow the class's conventions: public visibility, throws Exception, JSON read back through JSONObject, and comments that explain the values rather than the code. setUp keeps its singleton reset and its config with "key1" and "play", which the new ActionRecord hash assertion relies on.

@@ -54,6 +54,12 @@
         };
     }
 
+    // Sends the sticky battery broadcast the payload reads its "pow" percentage from.
+    private void sendBatteryLevel(int level, int scale) {
+        mContext.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
     @Test
     public void acsPayloadCarriesBaseDeviceNetworkPowerAndRecords() throws Exception {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -64,8 +70,7 @@
         shadowOf((LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Telkomsel");
         // Level 30 on a scale of 200 is 15 percent, which "pow" reports below.
-        mContext.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        sendBatteryLevel(30, 200);
 
         AcsPayload payload = new AcsPayload("code1", 123L);
         // Each text is parsed and wrapped in a one-element array under "iac" and "tac".
@@ -93,6 +98,25 @@
     }
 
     @Test
+    public void acsPayloadReportsFullBatteryAsHundredPercent() throws Exception {
+        // Level 100 on a scale of 100 is the upper bound of "pow".
+        sendBatteryLevel(100, 100);
+
+        JSONObject json = new JSONObject(new AcsPayload("code2", 7L).toJson());
+        assertEquals("code2", json.getString("ac"));
+        assertEquals(100, json.getJSONObject("mach").getJSONArray("pow").getInt(0));
+    }
+
+    @Test
+    public void acsPayloadScalesBatteryLevelBySmallScale() throws Exception {
+        // Level 1 on a scale of 4 is exactly 25 percent, so no rounding is involved.
+        sendBatteryLevel(1, 4);
+
+        JSONObject json = new JSONObject(new AcsPayload("code3", 8L).toJson());
+        assertEquals(25, json.getJSONObject("mach").getJSONArray("pow").getInt(0));
+    }
+
+    @Test
     public void apmPayloadSortsUrlAndMethodRecordsAndRefusesBadRecords() throws Exception {
         ApmPayload payload = new ApmPayload("code1", 5L);
         // Records are comma-joined objects, trailing comma allowed; those with "url" go to "http"
@@ -106,6 +130,21 @@
 
         // Text that doesn't parse is refused.
         assertFalse(payload.setRecords("{not json"));
+    }
+
+    @Test
+    public void apmPayloadReadsRecordsWithoutTrailingComma() throws Exception {
+        ApmPayload payload = new ApmPayload("code1", 6L);
+        // The trailing comma is optional; without it every record, the last included, is kept.
+        assertTrue(payload.setRecords("{\"mnm\":\"onCreate\"},{\"mnm\":\"onResume\"},{\"url\":\"http://a\"}"));
+        JSONObject apm = new JSONObject(payload.toJson()).getJSONObject("data").getJSONObject("apm");
+        JSONArray method = apm.getJSONArray("method");
+        assertEquals(2, method.length());
+        assertEquals("onCreate", method.getJSONObject(0).getString("mnm"));
+        assertEquals("onResume", method.getJSONObject(1).getString("mnm"));
+        JSONArray http = apm.getJSONArray("http");
+        assertEquals(1, http.length());
+        assertEquals("http://a", http.getJSONObject(0).getString("url"));
     }
 
     @Test
@@ -156,6 +195,20 @@
     }
 
     @Test
+    public void actionRecordFormEncodesReservedCharactersInName() throws Exception {
+        ActionRecord record = new ActionRecord("a&b=c 100%");
+        JSONObject json = new JSONObject(record.toJson());
+        // '&' becomes %26, '=' becomes %3D, the space '+' and '%' itself %25; getName keeps the
+        // name as given.
+        assertEquals("a%26b%3Dc+100%25", json.getString("nm"));
+        assertEquals("a&b=c 100%", record.getName());
+        assertEquals(10, json.getInt("aty"));
+        // The name plays no part in the hash.
+        assertEquals(SystemInfoUtil.hash(DeviceInfo.getInstance(mContext).getDeviceId() + "key1" + record.getTime() + 10),
+                json.getString("aid"));
+    }
+
+    @Test
     public void traceEntryListKeepsTheLast100WithCollectedRecords() throws Exception {
         AgentConfig.tacCollector = aTime -> Collections.singletonList("t");
         AgentConfig.iacCollector = aTime -> Collections.emptyList();
@@ -183,6 +236,49 @@
     }
 
     @Test
+    public void traceEntryListKeepsExactly100AndDropsOnlyTheOldest() throws Exception {
+        // The collectors swap roles here, so a mix-up of "tacs" and "iacs" shows.
+        AgentConfig.tacCollector = aTime -> Collections.emptyList();
+        AgentConfig.iacCollector = aTime -> Collections.singletonList("i");
+        TraceEntryList list = new TraceEntryList();
+        // Exactly 100 traces all stay.
+        for (int i = 0; i < 100; i++) {
+            list.addTrace(String.valueOf(i));
+        }
+
+        JSONArray json = list.toJson();
+        assertEquals(100, json.length());
+        assertEquals("0", json.getJSONObject(0).getString("nm"));
+        assertEquals("99", json.getJSONObject(99).getString("nm"));
+        assertEquals("i", json.getJSONObject(0).getJSONArray("iacs").getString(0));
+        assertEquals(0, json.getJSONObject(0).getJSONArray("tacs").length());
+
+        // One more pushes out only the first.
+        list.addTrace("100");
+        json = list.toJson();
+        assertEquals(100, json.length());
+        assertEquals("1", json.getJSONObject(0).getString("nm"));
+        assertEquals("100", json.getJSONObject(99).getString("nm"));
+    }
+
+    @Test
+    public void traceEntryListKeepsShortListInOrder() throws Exception {
+        AgentConfig.tacCollector = aTime -> Collections.singletonList("t");
+        AgentConfig.iacCollector = aTime -> Collections.emptyList();
+        TraceEntryList list = new TraceEntryList();
+        list.addTrace("a");
+        list.addTrace("b");
+        list.addTrace("c");
+
+        JSONArray json = list.toJson();
+        assertEquals(3, json.length());
+        assertEquals("a", json.getJSONObject(0).getString("nm"));
+        assertEquals("b", json.getJSONObject(1).getString("nm"));
+        assertEquals("c", json.getJSONObject(2).getString("nm"));
+        assertEquals("t", json.getJSONObject(2).getJSONArray("tacs").getString(0));
+    }
+
+    @Test
     public void httpMetricQueuesItsReport() throws Exception {
         // Cleared so the poll below returns this report.
         ReportQueue.getInstance().clear();
@@ -197,4 +293,25 @@
         assertEquals(20L, report.getLong("out"));
         assertEquals("", report.getString("omhid"));
     }
+
+    @Test
+    public void httpMetricQueuesReportsInRecordedOrder() throws Exception {
+        ReportQueue.getInstance().clear();
+        // Equal start and end give a latency of 0; 1999 - 1000 gives 999.
+        HttpMetric.record("http://a/1", "text", "html", 500L, 500L, "http/1.1", 404, 0L, 0L);
+        HttpMetric.record("http://a/2", "application", "json", 1000L, 1999L, "http/1.1", 200, 1L, 2L);
+
+        JSONObject first = new JSONObject(ReportQueue.getInstance().poll());
+        assertEquals("http://a/1", first.getString("url"));
+        assertEquals(0L, first.getLong("latency"));
+        assertEquals(404, first.getInt("sc"));
+        assertEquals(0L, first.getLong("in"));
+
+        JSONObject second = new JSONObject(ReportQueue.getInstance().poll());
+        assertEquals("http://a/2", second.getString("url"));
+        assertEquals(999L, second.getLong("latency"));
+        assertEquals(200, second.getInt("sc"));
+        assertEquals(1L, second.getLong("in"));
+        assertEquals(2L, second.getLong("out"));
+    }
 }
